Once a search has run in the material list, the rows come from a separate copy of the matching items. If the screen then adds, removes or reloads materials, the list keeps showing the old matches until the user types again. Removed items stay visible and can still be tapped, and new items that match the search never appear. The adapter needs a way for its screens to say that the data has changed, or to hand over a new list, so that the rows are rebuilt from current data under the search still in effect. Screens that never search should behave as they do today.

The adapter keeps two references. allProducts is the list handed to the constructor, and shownProducts is what getItemCount and onBindViewHolder read. At first both point at the same object, so a screen that changes its own list and calls notifyDataSetChanged sees the change at once. Both screens that use the adapter pass in a list they own: one passes this.items and the other passes materialList. That is probably how they refresh today.

A search breaks that link. publishResults sets shownProducts to the fresh ArrayList built in performFiltering, and from then on the rows come from that snapshot. If the screen later adds or removes items in allProducts and calls notifyDataSetChanged, the adapter redraws the same stale snapshot. Take names Salt, Sugar and Rice and the query "su". The shown list becomes [Sugar] with a count of 1. If the screen then adds "Sunflower Oil" and notifies, the count stays 1 and the new item never appears. If it removes Sugar instead, Sugar is still drawn, and a tap passes a Material the screen no longer holds. The only way out today is for the user to type into the search again.

The adapter also never records which query produced the shown list, so nothing in it can rebuild that list. That is the gap to close. I will remember the query behind the current rows and offer a way to apply it again to whatever allProducts holds now.

I will add two public methods. refresh() is for screens that change their list in place. setProducts(List<Material>) is for screens that swap in a whole new list, and it sets allProducts and then calls refresh(). Screens must call these by name, so the names matter. The constructor and the listener interface stay as they are, and both current call sites compile and behave as before.

The query is recorded in publishResults, which runs on the UI thread. There I set currentQuery from the constraint, using an empty string for null. Recording it there means currentQuery always describes what is on screen, and that is what refresh has to reproduce. currentQuery starts empty, which matches the constructor state where everything is shown.

The main design choice is whether refresh goes through the Filter machinery or filters directly. The code suggests the first path: call getFilter().filter(currentQuery). I reject it for two reasons. getFilter returns a new ProductFilter on every call, and each instance works on its own, so a re-filter started by refresh could finish after a newer search the user just typed and overwrite it with the older query. Sharing one filter instance does not fix this. Filter.filter drops queued requests on that instance, so refresh could cancel a search still in flight, and it would do so with the stale published query. The second option is to filter synchronously on the UI thread inside refresh. That avoids both races. A search still in flight simply publishes after refresh and wins, as it should. The cost is one linear case-insensitive substring scan over a material list, which is cheap.

To keep refresh and the background path matching the same way, I will move the loop out of performFiltering into a private helper, filterByName(List<Material>, String). It lowercases the query, walks the list and returns an ArrayList of the items whose lowercased name contains it. It returns ArrayList so the cast in publishResults still holds. performFiltering then builds its FilterResults from the helper's result with the same values and count as before. The comment with the Salt, Sugar and Rice example moves to the helper because it describes the matching, and it stays true.

When currentQuery is empty, refresh does not build a copy. It points shownProducts back at allProducts itself. That restores the constructor state, so a screen that has cleared the search can go back to mutating its list and calling notifyDataSetChanged directly. When the query is not empty, refresh sets shownProducts to filterByName(allProducts, currentQuery). Either way it ends with notifyDataSetChanged. With the earlier example, after "su" and the addition of Sunflower Oil, refresh gives [Sugar, Sunflower Oil] with a count of 2. After removing Sugar it gives [Sunflower Oil]. With an empty query, refresh shows Salt, Sugar, Rice and any new items in their list order.

The first of several edge cases is a search that is running while setProducts swaps the list. performFiltering reads allProducts once at its start. If the swap happened first, it filters the new list. If the search started before the swap, its published result comes from the old list and replaces what refresh produced, until the next refresh or keystroke. The window is small and the outcome is no worse than today. Second, the click position still indexes shownProducts, and refresh changes that list, so positions given to the listener stay relative to the rows on screen. That matches the comment in onBindViewHolder, which stays. Third, a null constraint only reaches publishResults after performFiltering has failed, and the null fallback just keeps currentQuery a usable string.

Several comments become false and need fixing. The field Javadoc says only shownProducts is ever reassigned, but setProducts now reassigns allProducts. The file header says allProducts is the list from the constructor and says nothing about the remembered query, so it should mention setProducts and that refresh and setProducts apply the last search again. The comment in publishResults stays, since that method still leaves allProducts alone, and I will add a line saying it records the query. The getFilter comment about new filter objects stays true.

A test should pin these cases down. With Salt, Sugar and Rice, filtering "SU" and then adding Sunflower Oil and calling refresh should give a count of 2, with Sugar at position 0. Removing Sugar and calling refresh after "su" should give a count of 1. Calling setProducts with a new list while no search has run should leave getItemCount equal to the new list's size, and it should track later in-place changes once notifyDataSetChanged is called. After a search for "" followed by refresh, the shown list should again be the very object passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows Material entries with name, stock, unit and formatted purchase price, and supports name
  * search through Android's Filterable contract. Two list references are kept: allProducts, the
- * full list from the constructor, and shownProducts, which the adapter counts and binds from. The
- * filter reads allProducts in performFiltering and swaps shownProducts in publishResults, then
- * redraws, so each search starts again from the full list rather than narrowing the last result.
+ * full list from the constructor or setProducts, and shownProducts, which the adapter counts and
+ * binds from. The filter reads allProducts in performFiltering and swaps shownProducts in
+ * publishResults, then redraws, so each search starts again from the full list rather than
+ * narrowing the last result. The query behind the shown list is remembered, and refresh or
+ * setProducts apply it again to the current full list, so a search stays in place when the data
+ * changes underneath it.
  */
 package app.adapter;
 
@@ -30,9 +33,14 @@
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> implements Filterable {
     /**
-     * Both start as the same list object; only shownProducts is ever reassigned.
+     * Both start as the same list object; allProducts is only reassigned by setProducts, while
+     * shownProducts follows every search and refresh.
      */
     private List<Material> allProducts, shownProducts;
+    /**
+     * The query whose result is currently shown; empty means every item is shown.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Created once in the constructor and reused for every price.
@@ -50,6 +58,27 @@
         this.shownProducts = products;
         this.listener = listener;
         formatter = new LocaleFormatter(context);
+    }
+
+    /**
+     * Replaces the full list and shows it again under the current search.
+     */
+    public void setProducts(List<Material> products) {
+        this.allProducts = products;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown list from allProducts after it was changed in place, keeping the current
+     * search. Without a search the shown list is allProducts itself again.
+     */
+    public void refresh() {
+        if (currentQuery.isEmpty()) {
+            shownProducts = allProducts;
+        } else {
+            shownProducts = filterByName(allProducts, currentQuery);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +113,23 @@
         listener.onItemClick(data, position);
     }
 
+    private ArrayList<Material> filterByName(List<Material> list, String query) {
+        // Matching is a case-insensitive substring test on the name. With names Salt, Sugar
+        // and Rice, the query "SU" becomes "su" and keeps only Sugar, while an empty query
+        // keeps every item.
+        String textStr = query.toLowerCase();
+        final ArrayList<Material> filteredList = new ArrayList<>(list.size());
+
+        Material filterableString;
+        for(int i=0; i < list.size(); i++){
+            filterableString = list.get(i);
+            if(filterableString.getName().toLowerCase().contains(textStr)){
+                filteredList.add(filterableString);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new filter object, and all of them share this adapter's lists.
@@ -94,24 +140,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name. With names Salt, Sugar
-            // and Rice, the query "SU" becomes "su" and keeps only Sugar, while an empty query
-            // keeps every item.
-            String textStr = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            final List<Material> list = allProducts;
-
-            int count = list.size();
-            final ArrayList<Material> filteredList = new ArrayList<>(count);
-
-            Material filterableString;
-            for(int i=0; i < list.size(); i++){
-                filterableString = list.get(i);
-                if(filterableString.getName().toLowerCase().contains(textStr)){
-                    filteredList.add(filterableString);
-                }
-            }
+            final ArrayList<Material> filteredList = filterByName(allProducts, constraint.toString());
 
             results.values = filteredList;
             results.count = filteredList.size();
@@ -122,7 +153,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the shown list with the new ArrayList;
-            // allProducts stays untouched.
+            // allProducts stays untouched. The query is kept so refresh can apply it again.
+            currentQuery = constraint == null ? "" : constraint.toString();
             shownProducts = (ArrayList<Material>) results.values;
             notifyDataSetChanged();
         }
